TypeRateClickListener picks its behaviour from a bare integer kind, and a host of the wrong type for that kind is only caught when the user taps the view, as a ClassCastException. Callers should be able to name the two kinds instead of passing 0 and 1, and a host that does not fit its kind should be rejected with a clear message when the listener is created.

The listener keeps its host as a plain Object next to an int kind. In onClick, case 0 casts the host to TypeActivity and every other kind casts it to RateDialog. The class comment states the rule, that host must match kind or the cast throws. Nothing checks that rule at construction, so a wrong pairing goes unnoticed until someone taps the retry view or the dialog button. Then it fails as a ClassCastException in a click handler, far from the line that built the listener. Today one caller passes a TypeActivity with kind 0 and the other passes the RateDialog itself with kind 1. Both are plain literals, and the meaning of those numbers only shows up in the switch and the class comments.

I want two public constants, KIND_TYPE_RETRY = 0 and KIND_RATE_ACTION = 1, so callers can say which behaviour they mean. I also want the constructor to check the host against the kind. The switch uses KIND_TYPE_RETRY in place of the literal 0. That compiles because the constant is a compile-time int, and the two callers keep working unchanged. The check follows the switch exactly. Kind 0 needs a TypeActivity, and any other kind needs a RateDialog. A kind like 2 with a RateDialog is still accepted, because onClick already routes every non-zero kind to the dialog path and I don't want to narrow that. I am not changing the Object-typed host or splitting the class in two. That would change the public constructor the callers rely on. The check gives the same safety without touching either call site.

On a mismatch the constructor throws IllegalArgumentException. The message comes from a small helper and names the kind, the expected host type, and the actual host's class name, or "null". For example, new TypeRateClickListener(rateDialog, 0) constructs fine today and then throws ClassCastException on the first tap, when the RateDialog is cast to TypeActivity. With the check, the constructor throws "kind 0 needs a TypeActivity host but got" followed by the RateDialog class name. Likewise, new TypeRateClickListener(typeActivity, 1) currently fails only on click, in the default branch's cast. It will now fail immediately with "kind 1 needs a RateDialog host".

A null host is the one case where callers could see a difference beyond earlier failure. Today a null host with kind 0 survives the cast and only dies at checkNotNullParameter when clicked. Under the new check, instanceof is false for null, so the constructor rejects it with an IllegalArgumentException. The existing callers pass this.activity and the dialog's this, which are probably never null, so they should be unaffected. The fields are assigned only after the check passes.

Tests should pin down four things. Matching pairs construct without error, using TypeActivity with KIND_TYPE_RETRY and RateDialog with KIND_RATE_ACTION. Both mismatched pairings and a null host throw IllegalArgumentException, whose message contains the expected type. A RateDialog with a non-zero kind other than 1 is still accepted. And the constants keep the values 0 and 1 that the current call sites pass.

@@ -29,10 +29,15 @@
 
 /**
  * Two hosts share this listener. Kind 0 retries loading in TypeActivity; any other kind handles the
- * RateDialog action button. host must match kind or the cast throws.
+ * RateDialog action button. host must match kind; a mismatch is rejected when the listener is
+ * built rather than when the view is clicked.
  */
 public final class TypeRateClickListener implements View.OnClickListener
 {
+    /** Retries loading in TypeActivity; the host must be a TypeActivity. */
+    public static final int KIND_TYPE_RETRY = 0;
+    /** Handles the RateDialog action button; the host must be a RateDialog. */
+    public static final int KIND_RATE_ACTION = 1;
     public final int kind;
     /**
      * The host is typed Object so one class can serve both hosts; the cast in onClick decides
@@ -40,8 +45,21 @@
      */
     public final Object host;
     public TypeRateClickListener(Object host, int kind) {
+        // Same split as onClick: kind 0 is the TypeActivity retry, every other kind is the dialog.
+        if (kind == KIND_TYPE_RETRY) {
+            if (!(host instanceof TypeActivity)) {
+                throw new IllegalArgumentException(describeMismatch(host, kind, "TypeActivity"));
+            }
+        } else if (!(host instanceof RateDialog)) {
+            throw new IllegalArgumentException(describeMismatch(host, kind, "RateDialog"));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static String describeMismatch(Object host, int kind, String expected) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " host but got " + actual;
     }
 
     @Override
@@ -49,7 +67,7 @@
         int kind = this.kind;
         Object object = this.host;
         switch (kind) {
-            case 0:
+            case KIND_TYPE_RETRY:
                 TypeActivity typeActivity = (TypeActivity) object;
                 int flag = TypeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter((Object) typeActivity, "this$0");
